The trace screen tests leave several user paths unchecked. Duplicate and invalid codes are only refused when they are typed, never when they come from the scanner. Nobody checks that deleting a row lets that code be added again, or that an emptied list is refused like a fresh one. A can code traced on its own, without a box beside it, is never looked at. Cover these paths too. Make the commit-and-open-result sequence and the row deletion reusable, so the new cases read as plainly as the existing ones.

The tests cover three things today. The first drives a full trace: one code from the scanner, one typed, then a commit that opens the result screen. The second covers refusals on the typed path: a repeat, a too-short code, empty input, and deleting a row. The third covers a commit with nothing listed and a commit of a well-formed but unknown box code. Each test does its setup inline. The first test clicks commit, polls `started(trace, TraceResultActivity.class)` through `waitFor`, and then takes the screen with `next`. It also casts the `beanData` serializable extra to a list of `TraceDetailsBean.DataBean` under a local `@SuppressWarnings("unchecked")`.

The gaps are in what the screen does with its inputs. The scanner is exercised only once, with a fresh valid code. So the repeat check and the invalidity check are pinned only for `btn_add`, never for a code that arrives through `scan`. A scanned code reaches the list by a different route than the text field, so this is where the two paths could drift apart.

Deletion is pinned only halfway. The second test deletes row 0 and checks that the can code is what remains. It never checks that the deleted code stops counting as a repeat, and it never deletes the last row. The remove-from-list path and the commit guard meet when the list goes back to empty, and that meeting is untested.

The result screen is checked only for a box code traced next to a can code. A can code traced alone is the simplest real use of the screen. What it should show, the box it was packed in with only that can, is asserted only indirectly, as entry 1 of a two-product answer.

First I pull the repeated mechanics into helpers, because the new cases need them too. `commitAndOpenResult` clicks `btn_commit`, polls for the started intent and returns `next(trace, TraceResultActivity.class)`. The explanatory comment about polling moves into its javadoc. `traced` wraps the unchecked cast of the `beanData` extra, so the suppression sits on one small method instead of on a local variable in each test. `products` returns the item count of the `rv_trace_result` recycler. `delete` builds a row through the adapter's `getView` and clicks its `btn_delete`. The comment that explains why the test goes through `getView` moves to that helper.

I considered keeping everything inline and only appending new tests. With the scan-again flow, the commit flow and the cast each appearing twice, though, the casts and their suppressions would multiply. The first test keeps every assertion it has now. Its two products are still counted, entry 1 of the data is still the typed can's box with one can, and the comment about entry 1 stays next to that check. Only the way the screen and the data are reached changes.

The scanner case types `B01A0012411050000000000202` first, then opens the scanner from `imgbtn_scan` and scans the same code. It expects the `scan_repeat` string as the latest toast. It then reopens the scanner and scans `12345`, expecting `无效码`. I reopen the scanner for each scan rather than scanning twice into one scanner screen. The first test only shows a single scan per opened scanner, and assuming the scanner stays open after a result would be a guess. The case ends by checking that the list still has exactly one row. It also checks that `AppConfig.pendingItems` is still empty, in line with the first test's claim that traced codes never reach the supplement's pending list.

The deletion case adds `68000000050000000001`, deletes row 0 and waits until the count is 0, polled for the same reason the existing deletion is polled. It then commits and expects the same `没有添加数码` dialog that a never-filled list produces. After `press(DialogAction.POSITIVE)` it asserts that no result screen was started. Finally it adds the same can code again and expects one row holding that value. Today nothing would catch a deleted code that still counts as a repeat. With this case it shows up as a `scan_repeat` toast and a count of 0 instead of 1.

The lone-can case adds only `68000000050000000001` and commits. It expects the screen text to carry `箱码：B01A0012411050000000000201` directly followed by `听码：68000000050000000001`, the same box-then-can layout the first test pins for the box code. The recycler should hold one product and the data should hold one entry. That entry's first vo record should carry boxcode `B01A0012411050000000000201` with a single barcode, the can itself. To sharpen "that can only" I also assert that the text holds no `听码：68000000050000000002`, another can that would sit in the same box. The case closes with scan again finishing the result screen, as the first test does.

To the unknown-code test I add one check after the existing `assertFalse(started(...))`: the trace screen itself is not finishing. An unknown code should leave the user on the list so they can correct it, not close the screen along with the toast.

As an example under the current tests, typing `B01A0012411050000000000202` and then scanning the same code is never exercised. If scanning skipped the repeat check, the list would hold two rows and nothing would notice. With the new case, that mistake fails on the toast and on the count of 1. Another example: adding the can code, deleting it and adding it again should show one row with value `68000000050000000001`. The present tests say nothing about that sequence. The new case pins both the empty-list dialog in the middle and the single row at the end.

Edge cases I leave alone. I do not mix a known and an unknown code in one commit, because what the backend answers then cannot be read from these tests and any assertion would be invented. I also do not check which toast the scanner shows for empty input. A scan always carries some text, so the empty message belongs to the typed path, where it is already covered.

Everything the new lines call is already used in the file in the same way, or is one of the new helpers: `start`, `click`, `type` through `add`, `next`, `scan`, `latestToast`, `shownDialog`, `press`, `waitFor`, `screenText` and `loginAsSeedDealer`. `List` and `TraceDetailsBean` are already imported, so no imports change. The helpers that reach `waitFor` and `next` declare `throws Exception`, like the test methods that call them. The header comment gains a sentence naming the new coverage, so it describes what the tests check after the change.

@@ -4,6 +4,8 @@
  * screen with product, box, can and movement records. add types into the code field and presses
  * add. started peeks at the next started intent without taking it, so next() can still consume it.
  * The scan test also checks that tracing leaves the static AppConfig.pendingItems list empty.
+ * Scanned codes are checked for repeats and invalidity like typed ones, a deleted code can be
+ * added again, an emptied list warns like a fresh one, and a can code traced alone shows its box.
  */
 package com.zalrobex.junlebao.stock;
 
@@ -55,6 +57,36 @@
         return trace.findViewById(R.id.mlv_trace);
     }
 
+    /**
+     * The delete button lives inside the row view, so the row is built through the adapter's
+     * getView and its button clicked there.
+     */
+    private static void delete(TraceManagerActivity trace, int row) {
+        ListView list = codes(trace);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_delete).performClick();
+    }
+
+    /**
+     * Commits the listed codes and takes the result screen. Commit waits on a backend answer, so
+     * the started intent is polled for before next() takes it.
+     */
+    private static TraceResultActivity commitAndOpenResult(TraceManagerActivity trace) throws Exception {
+        click(trace, R.id.btn_commit);
+        waitFor(() -> started(trace, TraceResultActivity.class));
+        return next(trace, TraceResultActivity.class);
+    }
+
+    /** The result screen receives its data through the serializable beanData extra. */
+    @SuppressWarnings("unchecked")
+    private static List<TraceDetailsBean.DataBean> traced(TraceResultActivity result) {
+        return (List<TraceDetailsBean.DataBean>) result.getIntent().getSerializableExtra("beanData");
+    }
+
+    /** The recycler holds one product per traced code. */
+    private static int products(TraceResultActivity result) {
+        return ((RecyclerView) result.findViewById(R.id.rv_trace_result)).getAdapter().getItemCount();
+    }
+
     @Test
     public void codesByScanAndTypingTraceToTheirProductBoxCansAndMovements() throws Exception {
         loginAsSeedDealer();
@@ -71,11 +103,7 @@
         assertEquals(2, codes(trace).getAdapter().getCount());
         assertEquals("箱码", ((StringPair) codes(trace).getAdapter().getItem(0)).getKey());
 
-        click(trace, R.id.btn_commit);
-        // Commit waits on a backend answer, so the test polls for the started intent before taking
-        // it with next().
-        waitFor(() -> started(trace, TraceResultActivity.class));
-        TraceResultActivity result = next(trace, TraceResultActivity.class);
+        TraceResultActivity result = commitAndOpenResult(trace);
         String shown = screenText(result);
         assertTrue(shown, shown.contains("产品名称：示例原味酸奶200g×16\n箱码：B01A0012411050000000000202\n"
                 + "听码：68000000060000000001\n物流信息\n单据号：PD202611270001\n出入库类型：派单出库\n时间：2026-11-27 10:30:00\n"
@@ -84,13 +112,11 @@
                 + "单据号：MR202611270001\n出入库类型：配送入库\n"));
         // a box code shows each of its cans; the typed can is the second product
         assertTrue(shown, shown.contains("听码：68000000060000000002"));
-        // The recycler holds one product per traced code, two here.
-        assertEquals(2, ((RecyclerView) result.findViewById(R.id.rv_trace_result)).getAdapter().getItemCount());
-        // The result screen receives its data through the serializable beanData extra; entry 1
-        // belongs to the typed can code, and its first vo entry is the box record.
-        @SuppressWarnings("unchecked")
-        TraceDetailsBean.DataBean.VoListBeanXX canBox = ((List<TraceDetailsBean.DataBean>)
-                result.getIntent().getSerializableExtra("beanData")).get(1).getVoList().get(0);
+        // One product per traced code, two here.
+        assertEquals(2, products(result));
+        // Entry 1 of the beanData belongs to the typed can code, and its first vo entry is the box
+        // record.
+        TraceDetailsBean.DataBean.VoListBeanXX canBox = traced(result).get(1).getVoList().get(0);
         // a can code shows the box it was packed in, with that can only
         assertEquals("B01A0012411050000000000201", canBox.getBoxcode());
         assertEquals(1, canBox.getVoList().size());
@@ -99,6 +125,26 @@
         click(result, R.id.ll_scan_again);
         // Scan again just finishes the result screen.
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aScannedCodeIsRefusedAsARepeatOrAsInvalidLikeATypedOne() throws Exception {
+        loginAsSeedDealer();
+        TraceManagerActivity trace = start(TraceManagerActivity.class, new Intent());
+        add(trace, "B01A0012411050000000000202");
+        // The scanner feeds the same list, so a code already typed is refused as a repeat.
+        click(trace, R.id.imgbtn_scan);
+        next(trace, IScanActivity.class);
+        scan("B01A0012411050000000000202");
+        assertEquals(trace.getString(R.string.scan_repeat), latestToast());
+        // A too-short scan is refused as invalid.
+        click(trace, R.id.imgbtn_scan);
+        next(trace, IScanActivity.class);
+        scan("12345");
+        assertEquals("无效码", latestToast());
+        // Neither refused scan adds a row, and neither reaches the supplement's pending list.
+        assertEquals(1, codes(trace).getAdapter().getCount());
+        assertTrue(AppConfig.pendingItems.isEmpty());
     }
 
     @Test
@@ -117,12 +163,30 @@
         add(trace, "68000000050000000001");
         assertEquals(2, codes(trace).getAdapter().getCount());
 
-        // The delete button lives inside the row view, so the test builds row 0 through the
-        // adapter's getView and clicks its button there.
-        codes(trace).getAdapter().getView(0, null, codes(trace)).findViewById(R.id.btn_delete).performClick();
+        delete(trace, 0);
         // Polled because the removal may reach the adapter after the click returns; once one row
         // is left it must be the can code.
         waitFor(() -> codes(trace).getAdapter().getCount() == 1);
+        assertEquals("68000000050000000001", ((StringPair) codes(trace).getAdapter().getItem(0)).getValue());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesNothingToTraceAndFreesTheCodeForAddingAgain() throws Exception {
+        loginAsSeedDealer();
+        TraceManagerActivity trace = start(TraceManagerActivity.class, new Intent());
+        add(trace, "68000000050000000001");
+        delete(trace, 0);
+        waitFor(() -> codes(trace).getAdapter().getCount() == 0);
+
+        // An emptied list is refused like one that never held a code.
+        click(trace, R.id.btn_commit);
+        assertTrue(shownDialog().getContentView().getText().toString().startsWith("没有添加数码"));
+        press(DialogAction.POSITIVE);
+        assertFalse(started(trace, TraceResultActivity.class));
+
+        // The deleted code no longer counts as a repeat.
+        add(trace, "68000000050000000001");
+        assertEquals(1, codes(trace).getAdapter().getCount());
         assertEquals("68000000050000000001", ((StringPair) codes(trace).getAdapter().getItem(0)).getValue());
     }
 
@@ -143,5 +207,29 @@
         click(trace, R.id.btn_commit);
         waitFor(() -> "未查询到数码B01A0012411050000000009999的追溯信息".equals(latestToast()));
         assertFalse(started(trace, TraceResultActivity.class));
+        // The user stays on the list to correct the code.
+        assertFalse(trace.isFinishing());
+    }
+
+    @Test
+    public void aCanCodeTracedAloneShowsTheBoxItWasPackedInWithThatCanOnly() throws Exception {
+        loginAsSeedDealer();
+        TraceManagerActivity trace = start(TraceManagerActivity.class, new Intent());
+        add(trace, "68000000050000000001");
+        TraceResultActivity result = commitAndOpenResult(trace);
+        String shown = screenText(result);
+        assertTrue(shown, shown.contains("箱码：B01A0012411050000000000201\n听码：68000000050000000001"));
+        assertFalse(shown, shown.contains("听码：68000000050000000002"));
+        assertEquals(1, products(result));
+
+        List<TraceDetailsBean.DataBean> data = traced(result);
+        assertEquals(1, data.size());
+        TraceDetailsBean.DataBean.VoListBeanXX box = data.get(0).getVoList().get(0);
+        assertEquals("B01A0012411050000000000201", box.getBoxcode());
+        assertEquals(1, box.getVoList().size());
+        assertEquals("68000000050000000001", box.getVoList().get(0).getBarcode());
+
+        click(result, R.id.ll_scan_again);
+        assertTrue(result.isFinishing());
     }
 }
